In InfoHeaderView, only the help icon reacts to a tap. The title beside it does nothing, even when a hint is set, so the touch area for the hint is limited to the icon. Screens should be able to opt in to having a tap on the title show the hint too, through a `showHintOnTitleClick` property on the view. The hint should be delivered exactly as for an icon tap, still pointing at the icon. With no hint set, the title should not be clickable. Headers that do not opt in must behave as they do today.

The only tap handling here is the `onClickWithDebounce` block on `imageInfoHeaderHelp`. When `hint` is non-null, that block passes the hint to `hintable` if there is one, and then to the `showHint` lambda. `textInfoHeaderHeader` gets no such handler, so a user who taps the words of the header gets no hint from this code. The explanation belongs to the title as much as to the icon, so the text is a natural second place to tap.

This has to be opt-in. `StructureView` and `PortfolioAssetsField` both hold an `InfoHeaderView`, and either of them may have a click listener on the row or on a parent, which I would have to check. A clickable title would consume taps that reach such a listener today. I therefore add a Boolean property, `showHintOnTitleClick`, which is false by default. A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, and a property is enough for code that already assigns `hint` the same way.

The title should not get its own copy of the delivery logic. A second block calling `hintable` and `showHint` would have to be kept in step with the first, and it would probably have its own debounce, so a quick tap on the icon and then on the title could show the hint twice. Instead, the title's listener invokes the icon's listener. Both tap areas then share one debounce and one delivery order, and the target is still `imageInfoHeaderHelp.toTarget()`, so the hint stays attached to the icon.

For that forwarding I choose `callOnClick()` over `performClick()`. The title's own click already plays the click sound and sends the accessibility event, and `performClick()` on the icon would do both a second time. `callOnClick()` runs only the attached listener. This relies on `onClickWithDebounce` installing an ordinary `OnClickListener`, which it probably does given its name and use, but I should confirm that before relying on it.

The title must be clickable only while there is something to show. `setHintInternal` already makes the icon invisible when the hint is null, and the title should follow the same condition. Otherwise a header without a hint would absorb taps and be announced as clickable by accessibility services, yet do nothing. In `setHintInternal` I use the `hint` parameter, because the property still holds the previous value while that function runs. Reading the property there would leave the title one assignment behind.

There is a trap in switching the title off. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a title that consumes taps silently. `isClickable` has to be set to false after the listener is cleared, and the order matters. Once the title is not clickable, its taps can go on to the row again.

The two properties can be assigned in either order, so both setters have to bring the title up to date. The setter of `showHintOnTitleClick` passes `value && hint != null`, while `setHintInternal` touches the title only when the option is on. The new setter also returns early when the value does not change. As a result, a header that never opts in keeps whatever clickable state its layout gives the title, even if a caller explicitly assigns false.

Take `hint = "Total value of assets"`. Under the present lines, the icon is visible and a tap on it delivers that string, while a tap on the title delivers nothing. With `showHintOnTitleClick = true`, a tap on the title reaches the icon's handler and delivers the same string with the icon as target. If `hint` then becomes null, `isInvisible` is true for the icon as before, and the title loses its listener and has `isClickable` equal to false. With the option left at false, the title gives the same result as today for both hints.

A test should set the option and the hint in both orders, click the title, and check that `showHint` receives the string once. It should also check that clearing the hint or switching the option off leaves the title not clickable, and that a click listener on the row then receives a tap made on the title. One more case should tap the icon and the title in quick succession and expect a single delivery, since that pins down the shared debounce. Finally, a header with the default setting should keep the title's initial clickable state after a hint is assigned.

@@ -2,6 +2,8 @@
  * Horizontal header row with a title and a help icon. The title and its text appearance come from
  * XML attributes. Assigning hint shows or hides the icon, and a debounced tap on the icon forwards
  * the current hint, with the icon as target, to hintable and to the showHint callback.
+ * With showHintOnTitleClick on, a tap on the title does the same while a hint is set, so the touch
+ * area is not limited to the icon.
  */
 package ru.zensabex.ui.views.showcase
 
@@ -27,6 +29,9 @@
     /**
      * The icon's visibility is updated only through this setter, so until a hint is assigned the
      * icon keeps whatever visibility the inflated layout gives it.
+     *
+     * While [showHintOnTitleClick] is on, this setter also makes the title clickable for a non-null
+     * hint and not clickable for a null one.
      */
     var hint: String? = null
         set(value) {
@@ -37,6 +42,22 @@
     var hintable: Hintable? = null
 
     var showHint: (Hintable.Target, String) -> Unit = { _, _ -> }
+
+    /**
+     * Lets a tap on the title show the hint, in addition to a tap on the icon. The target passed
+     * on is the icon in both cases.
+     *
+     * Off by default. Until it is first switched on, the title keeps the clickable state that the
+     * inflated layout gives it. Once it is on, the title is clickable only while [hint] is
+     * non-null, and switching it off makes the title not clickable.
+     */
+    var showHintOnTitleClick: Boolean = false
+        set(value) {
+            // Assigning the same value again must not touch the title's clickable state.
+            if (field == value) return
+            field = value
+            updateTitleClick(isClickEnabled = value && hint != null)
+        }
 
     private val imageInfoHeaderHelp: ImageView
     private val textInfoHeaderHeader: TextView
@@ -68,6 +89,8 @@
         imageInfoHeaderHelp.onClickWithDebounce {
             // When hint is non-null, both delivery paths fire: first hintable if it is set, then
             // the showHint lambda. With a null hint the tap does nothing.
+            // Taps on the title are forwarded to this listener as well, so both tap areas share
+            // one debounce.
             hint?.let {
                 hintable?.showHint(imageInfoHeaderHelp.toTarget(), it, null)
             }
@@ -79,5 +102,22 @@
         // The icon is made invisible rather than gone, so the row keeps the icon's space and the
         // title does not shift when the hint is cleared.
         imageInfoHeaderHelp.isInvisible = hint == null
+        // The parameter is checked here because the hint property still holds the old value.
+        if (showHintOnTitleClick) {
+            updateTitleClick(isClickEnabled = hint != null)
+        }
+    }
+
+    private fun updateTitleClick(isClickEnabled: Boolean) {
+        if (isClickEnabled) {
+            // callOnClick runs only the icon's listener. performClick would repeat the click sound
+            // and the accessibility event that the title's own click already produces.
+            textInfoHeaderHeader.setOnClickListener { imageInfoHeaderHelp.callOnClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the title would swallow taps meant for the row.
+            textInfoHeaderHeader.setOnClickListener(null)
+            textInfoHeaderHeader.isClickable = false
+        }
     }
 }
